Links to documents inside the web screen are only sent to the document viewer when the URL literally ends in a lower-case ".pdf". A PDF link carrying a query string or fragment, one with an upper-case extension, or a Word, Excel or PowerPoint file opens straight in the WebView, which cannot display it. The document URL is also appended to the viewer address without encoding, so its own query parameters get mixed into the viewer's.

PDFs and common office documents on http(s) links should open reliably in the embedded viewer, whatever their case or query string.

Today `shouldOverrideUrlLoading` decides whether a link goes to the document viewer with `url.endsWith(".pdf") && !url.contains(...)`. The test works on the whole string, and it is case-sensitive. A link such as brochure.pdf?v=2 ends in "2", so it fails the test and falls into the plain http branch, where `view.loadUrl` tries to render a binary file in the WebView. A link to Report.PDF fails in the same way. The screen can only show HTML, so in both cases the user sees either nothing or a broken page.

The second weakness is in how the viewer address is built. The document URL is concatenated raw after `url=`. Take a document link that has its own query, such as `...file.pdf?token=abc&lang=en`. The `&lang=en` then reads as a parameter of the viewer and not of the document, so the viewer fetches the wrong resource. Encoding the document URL as a single parameter value fixes this. `Uri.encode` from `android.net.Uri` does the job, and that class is already imported.

The third gap is the set of file types. The embedded viewer handles Word, Excel and PowerPoint files as well as PDFs, and the WebView cannot render any of them. The class exists to catch links the WebView handles badly, so these types belong with PDFs and not in the plain http branch.

I want the decision to rest on the path of the parsed URL, not the raw string. `Uri.parse(url).getPath()` drops the query and the fragment. Lower-casing the path with `Locale.US` makes the extension match independent of case and of the device locale. I match the path against a small table of lower-case extensions (.pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx), so adding a type later means touching one line. I keep the viewer prefix in a constant because it is now used both to build viewer URLs and to recognise them.

I also limit the viewer to http and https URLs. The viewer fetches the document from its own servers, so a file:, content: or custom-scheme link ending in .pdf can never work there. Under the present code such a link is sent to the viewer and fails silently. With the scheme check, it skips the viewer branch and the http branch, and reaches the external-app branch. There an installed viewer app can open it, or the user gets the existing "cannot load" message. This is a visible change in behaviour, and I think it is the right one.

I keep the guard against wrapping a viewer URL twice, but it becomes a case-insensitive prefix check against the constant. In practice the path check already excludes viewer URLs: their path is the viewer's own endpoint, not a document path, and the encoded document URL sits in the query, which `getPath` ignores. The explicit guard states the intent and protects against odd paths. The ordering in `shouldOverrideUrlLoading` stays the same: the Twitter callback is checked first, then documents, then http(s), then external apps. Tracking before the checks is untouched, and the method still returns true in every case.

One thing I considered and rejected was asking the server for the content type before deciding. That needs a network round trip inside a callback that must return synchronously. The extension on the path is what the current code already relies on, only applied too narrowly.

Edge cases. `getScheme()` and `getPath()` can both return null for opaque or malformed strings, and either null makes the helper return false, so `url` falls through to the same later branches as today. A URL whose query contains ".pdf" but whose path does not, such as a download script taking `?file=a.pdf`, no longer goes to the viewer. Today the raw `endsWith` does send it. It now loads in the WebView like any other http link, which matches what the server actually serves at that path. The comments on the field and the branch mention PDFs only and the class comment mentions no documents, so I update all three to cover PDFs and office documents.

Examples. A link to Report.PDF: today `endsWith(".pdf")` is false, so the link loads directly in the WebView. Afterwards the lower-cased path ends in ".pdf", so the WebView loads the viewer prefix followed by the encoded link, with ":" as %3A and "/" as %2F. A link to slides.pptx?dl=1: today it also loads directly. Afterwards its path ends in ".pptx", and the viewer receives it with "?" and "=" encoded as %3F and %3D, so `dl=1` stays part of the document URL. A plain lower-case data.pdf link still goes to the viewer, but its URL is now encoded.

A test should pin down several things. Mixed-case extensions and URLs with queries or fragments reach the viewer. Each office extension is recognised. A viewer URL is never wrapped again. A URL with ".pdf" only in its query is not sent to the viewer. Non-http schemes ending in .pdf go to the external-intent branch. Finally, the document URL in the viewer address comes out fully encoded.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,12 +16,22 @@
 /**
  * A client for the Rentatix WebView.  Used to listen for certain urls that need
  * to be handled in a different way.  For instance, the twitter callback url
- * is handled so that we can return the key back the Twitter code.
+ * is handled so that we can return the key back the Twitter code, and links to
+ * PDFs and office documents are shown through an embedded document viewer.
  */
 public final class RentatixWebViewClient extends WebViewClient {
 
+    /** Prefix of the embedded document viewer that renders documents the WebView cannot show. */
+    private static final String DOC_VIEWER_URL = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /** Path extensions (lower case) of documents that are sent through the doc viewer. */
+    private static final String[] DOC_VIEWER_EXTENSIONS = {
+        ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
+
     /**
-     * Intercepts links inside the web screen to finish a Twitter login, show PDFs, or hand other
+     * Intercepts links inside the web screen to finish a Twitter login, show PDFs and office
+     * documents, or hand other
      * schemes to external apps.
      */
     final RentatixWebActivity activity;
@@ -48,9 +60,9 @@
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
             
-        } else if (url.endsWith(".pdf") && !url.contains("https://drive.google.com/viewerng/viewer?embedded=true&url=")) {
-            // Handle pdf files by sending it through a doc viewer.
-            view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url, RentatixWebActivity.getExtraHeaders(activity));
+        } else if (isViewerDocument(url) && !isDocViewerUrl(url)) {
+            // Handle pdf and office documents by sending them through a doc viewer.
+            view.loadUrl(buildDocViewerUrl(url), RentatixWebActivity.getExtraHeaders(activity));
             
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             // Load internal urls in the current webview
@@ -81,6 +93,47 @@
         return true;
     }
 
+    /**
+     * Checks whether the url points at a document that the WebView cannot render itself.
+     * Only the path is looked at, so query strings and fragments do not hide the extension,
+     * and the match ignores case.  Only http and https urls qualify because the doc viewer
+     * has to fetch the document itself.
+     */
+    private static boolean isViewerDocument(final String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if ((scheme == null)
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        final String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        final String lowerPath = path.toLowerCase(Locale.US);
+        for (final String extension : DOC_VIEWER_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the url already goes to the doc viewer, so a document is never wrapped twice.
+     */
+    private static boolean isDocViewerUrl(final String url) {
+        return url.toLowerCase(Locale.US).startsWith(DOC_VIEWER_URL.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds the doc viewer url for a document.  The document url is encoded so its own query
+     * string stays part of the url parameter instead of being read as viewer parameters.
+     */
+    private static String buildDocViewerUrl(final String documentUrl) {
+        return DOC_VIEWER_URL + Uri.encode(documentUrl);
+    }
+
     @Override
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
